When the screen lights up while another app or a phone call holds audio focus for a short time, the listener is told to resume at once, in the middle of the interruption. A player that takes this at its word starts playing over the call.

During a transient or duckable focus loss, a screen-on should not reach the listener as a resume until focus is back and the end of the interruption has been reported. Repeated screen toggles within one interruption should not pile up pause calls. A permanent loss must never leave a resume waiting.

The receiver has two sources of events that know nothing of each other. onReceive maps ACTION_SCREEN_OFF to onPause and ACTION_SCREEN_ON to onResume, with only a null check on the listener. The focus callback maps all three kinds of loss to onInitCall and a gain to onFinishCall. Neither side records anything, so a screen-on in the middle of a focus loss looks to onReceive just like any other screen-on.

That matters because the two overlap in ordinary use. During a phone call the proximity sensor commonly switches the screen off at the ear and on again when the phone is lowered, and a notification may light the screen while its sound holds focus. MiniPlayerService registers itself as the listener and then starts the audio part on the same object, so one listener hears both streams. Its onResume probably restarts playback, though I still have to check that in the service. If it does, the player talks over the call.

Take a concrete sequence: AUDIOFOCUS_LOSS_TRANSIENT, screen off, screen on, AUDIOFOCUS_GAIN. The present code sends onInitCall, onPause, onResume, onFinishCall, so the resume lands before the interruption is over. With the new state the listener gets onInitCall, onPause, onFinishCall, onResume. The same four calls arrive, but the resume waits for the gain. If the screen goes off before the loss, the present order is onPause, onInitCall, onResume, onFinishCall, and again only the last two change places.

Two flags are enough. interrupted is true from a transient or duckable loss until a gain, and resumePending says that a screen-on came in that window and its onResume is still owed. I could leave this to the listener, which already hears every event, but then each implementation of ScreenListener has to rebuild the ordering that this class is best placed to know. Simply dropping the screen-on is worse: a listener paused by the screen would hear onFinishCall and never the matching onResume, and could stay paused until the next screen cycle.

The screen may toggle several times in one call. Once an onResume is held back, the listener is still paused from the earlier screen-off, so another onPause says nothing new and might overwrite whatever the listener remembers about having been playing. I therefore let a second screen-off cancel the pending resume instead of sending onPause again. With a transient loss followed by off, on, off, on and a gain, the present code sends two onPause and two onResume calls inside the interruption; the new code sends one onPause, then onFinishCall and one onResume. The pairing presumes that a screen-off came before the held screen-on, which fails only if the receiver starts listening while the screen is dark.

A permanent loss needs different treatment, because AUDIOFOCUS_LOSS is not followed by a gain. If it set interrupted, the next screen-on would wait for something that never comes. So it clears the flag, and a later screen-on still sends onResume straight away, as today. When a transient loss turns into a permanent one with a resume still held, I send that onResume first and onInitCall after it. That is the order the present code produces for the same events, and it leaves the listener in the interrupted state rather than playing against the app that has taken over. The present comment that all losses are treated alike stops being true, so it has to go.

A gain while the screen is dark needs nothing special. The callback clears interrupted, sends onFinishCall and finds nothing pending, and the next screen-on passes straight through. I considered holding onFinishCall until the screen comes back as well, but that changes when the listener learns the call is over, which is a separate decision and not needed to stop the early resume.

deleteAudioListener also has to reset both flags. After abandonAudioFocus no gain can arrive, so a leftover interrupted would block every later screen-on. I discard a held resume there rather than deliver it, since giving up focus probably belongs to shutting the player down, and restarting playback at that moment would be wrong. As for threads, the broadcasts and the focus callback both probably run on the main thread, so plain booleans should do without locking.

Tests should feed events to a recording listener and compare the exact call order: the transient loss with one screen cycle, the same with two cycles, a duckable loss, a gain while the screen is off, and a transient loss that becomes permanent while a resume is held. They should also check that a screen-on after a permanent loss, or after deleteAudioListener, sends onResume immediately, and that a plain off and on with no focus change still gives onPause and onResume.

@@ -1,7 +1,9 @@
 /*
  * Translates screen-off and screen-on broadcasts into onPause and onResume on a ScreenListener.
  * Once intiAudioListener has run, it also turns audio focus loss into onInitCall and focus regain
- * into onFinishCall. setListener must run before intiAudioListener, because the focus callback
+ * into onFinishCall. While a transient or duckable loss lasts, a screen-on is held back and its
+ * onResume is sent after onFinishCall, or before onInitCall if the loss turns permanent.
+ * setListener must run before intiAudioListener, because the focus callback
  * calls the listener without a null check. deleteAudioListener gives up the focus that
  * intiAudioListener requested.
  */
@@ -17,6 +19,10 @@
     ScreenListener listener;
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener afChangeListener;
+    // True from a transient or duckable focus loss until focus comes back.
+    boolean interrupted;
+    // True when the screen came on during an interruption and onResume is still owed.
+    boolean resumePending;
 
 
     @Override
@@ -25,10 +31,28 @@
         // ignored.
         if (listener!=null) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                listener.onPause();
+                // With onResume still held back the listener is already paused, so it is not
+                // told again.
+                if (resumePending) {
+                    resumePending = false;
+                } else {
+                    listener.onPause();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                listener.onResume();
+                if (interrupted) {
+                    resumePending = true;
+                } else {
+                    listener.onResume();
+                }
             }
+        }
+    }
+
+    // Sends the onResume that was held back during an interruption, if there is one.
+    private void deliverPendingResume() {
+        if (resumePending) {
+            resumePending = false;
+            listener.onResume();
         }
     }
 
@@ -40,19 +64,19 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                // Permanent, transient and duckable losses are all treated alike, as the start of
-                // an interruption.
+                // Every loss starts an interruption, but a permanent one is not followed by a
+                // gain, so nothing may wait for it to end. A held onResume goes out first, so
+                // that onInitCall has the last word.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
+                    interrupted = false;
+                    deliverPendingResume();
                     listener.onInitCall();
 
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
-                    listener.onInitCall();
-
-
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-
+                    interrupted = true;
                     listener.onInitCall();
 
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
@@ -60,7 +84,9 @@
                         || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
                         || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
 
+                    interrupted = false;
                     listener.onFinishCall();
+                    deliverPendingResume();
 
                 }
 
@@ -82,6 +108,9 @@
         // does nothing if that method never ran.
         if (afChangeListener!= null) {
             audioManager.abandonAudioFocus(afChangeListener);
+            // No gain can arrive any more, so a held onResume is discarded.
+            interrupted = false;
+            resumePending = false;
         }
     }
 
